The second card-to-card transfer screen builds its error dialogs by hand at every validation step of the send button. The same constructor-prepare-show sequence appears six times, differing only in the message. The rule for whether the card-detail (expiry) block applies is also written out twice: once to show the block and once to decide whether to read it. A comment even asks the two copies to stay in sync. Keeping that rule and the error presentation in one place each would make the flow easier to read and safer to change. Behaviour must stay exactly as it is.

The send handler validates PIN2, then CVV2, then the expiry date, stopping at the first failure. Each failure builds a `MessageDialog` with `CardToCardTransferStep2.this`, `getString(R.string.error)` as the title and a message string. It then calls `prepare()` and `show()`. That is six lines of ceremony repeated six times. Only the message resource changes: `fill_all_fields`, `fill_pin2`, `fill_all_fields` again, `fill_cvv2`, `date_must_be_4_digit` and `invalid_expireDate_format`. The validation itself is a handful of length checks buried among the dialog construction, so the order of checks is hard to read at a glance.

The second duplication is more dangerous. The condition "every card needs details, or the card is from another bank and one of `skipsCvv2ForOwnCards`, `requiresCardDetailsForOtherBanks` or `requiresSettlementId` is set" appears in `setupCardInputs`, where it decides whether `cvvLayout` becomes visible. It appears again in the send handler, where it decides whether the expiry date is read from `yearEdit` and `monthEdit` or derived from today's date. The comment above the first copy says outright that the send handler repeats this exact condition. If someone changes one copy and not the other, the screen can show the expiry fields and then ignore them. It can also hide them and then demand a four-digit date the user has no way to type. That drift is the real weakness here, and the comment is the only thing guarding against it.

I want one private method that answers "does this transfer need card details". Both sites should call it. The method reads `isOtherBank` and the four `AppConfig` flags and returns the same boolean expression as today. `isOtherBank` is assigned in `setupCardInputs` just before the visibility check, and the send handler only runs after `onCreate` has finished. So the field is always set by the time either call site evaluates it. I will say in the method's doc comment that it depends on `isOtherBank` having been computed, since that ordering is now an implicit precondition.

For the dialogs, I want a small private method that takes a string resource id and shows the standard error dialog with the `R.string.error` title. The anonymous `View.OnClickListener` can call an outer instance method directly. Passing `CardToCardTransferStep2.this` inside the helper gives the same context the inline code passes today. The title and message are looked up with `getString` exactly as before, so the visible text does not change.

I considered a helper that both shows the dialog and returns a value the caller could `return` with. In the CVV2 and expiry branches every dialog is followed by `return`. In the PIN2 branch, though, the flow is an if/else-if/else chain with no `return`. A helper that only shows the dialog fits both shapes without reshaping the PIN2 chain. The explicit `return` statements stay where they are, so the early exits stay visible at the call site.

I also looked at whether the CVV2 validation condition should use the new card-details check. It should not. The CVV2 check is guarded by `AppConfig.alwaysRequiresCardDetails() || isOtherBank`, which is looser than the card-details rule. For another bank's card it validates CVV2 even when none of the three other-bank flags is set. Folding it into the shared method would change which transfers get rejected. This is a pure refactor, so that line stays exactly as it is. Whether the mismatch is intentional is a separate question.

Nothing outside this class should notice any of this. The only outside use I know of constructs an `Intent` for the activity class. The extras it reads, the request arrays it builds (`cq4` and `ct4`), the `"1111"` substitute CVV2 and the `"-"` placeholder for an empty settlement ID are untouched. The two new methods are private, and no existing name changes.

The comment in `setupCardInputs` about the send handler repeating the exact condition becomes false once the condition lives in one method. I will rewrite it to say that the block is shown under the same rule the send handler uses. The comment inside the send handler's expiry branch about one-digit months and years remains accurate, because the padding and concatenation are untouched.

Take a PIN2 of "123". Today the first check sees a non-zero length. The second sees 3 < 5, builds the dialog with `fill_pin2` and shows it, and the else branch never runs. Afterwards the same checks run and `showError(R.string.fill_pin2)` produces the identical dialog. Nothing else happens, because the else branch is still skipped.

Now take an other-bank card with `requiresCardDetailsForOtherBanks` on, a four-digit CVV2 and a valid PIN2, with year "5" and month "9". Today the inline condition is true. The month is padded to "09", `expiryDate` is "509", length 3 < 4, so the `date_must_be_4_digit` dialog shows and the handler returns. Afterwards `requiresCardDetails()` evaluates the same flags with `isOtherBank` true and returns true. The padding yields "509", and `showError(R.string.date_must_be_4_digit)` followed by `return` gives the same result. With every flag off and the card from our own bank, both versions take the date-derived branch and never touch the expiry fields.

There are a few edge cases. If `AppConfig` flags change between screen creation and the send press, both versions re-read them at send time. Since the helper calls the same static methods at the same moments, that behaviour is preserved. The month watcher in `setupCardInputs` builds its own custom dialog with a different layout and a positive button that clears the field. It is not an instance of the repeated pattern, so I leave it alone.

I will place the card-details method just before `setupCardInputs`, since that is where the rule is first needed. I will place the error helper just before `onKeyDown`, near the end of the class, away from the long `onCreate`. That makes five touch points in total. The two methods are added. The `setupCardInputs` condition and its comment are shortened. The PIN2 dialogs, the CVV2 dialogs and the expiry condition are merged where they sit next to each other. Finally, the two expiry dialogs become helper calls.

A test should pin down that each validation failure shows the same message as before, with the error title, in the same order: empty PIN2, short PIN2, empty CVV2, short CVV2, short date, invalid date. It should also check the card-details rule for each flag combination with `isOtherBank` both true and false. For each combination, the visibility of `cvvLayout` and whether the typed expiry date is used must agree.

@@ -95,6 +95,19 @@
 	private RelativeLayout contentLayout;
 
 	/**
+	 * Whether the CVV2 / expiry date block applies to this transfer. The
+	 * block is shown, and the typed expiry date is read on send, when every
+	 * card needs details or when the card is from another bank and any of
+	 * the other-bank flags is set. isOtherBank must already be computed.
+	 */
+	private boolean requiresCardDetails() {
+		return AppConfig.alwaysRequiresCardDetails()
+				|| ((AppConfig.skipsCvv2ForOwnCards()
+						|| AppConfig.requiresCardDetailsForOtherBanks() || AppConfig
+							.requiresSettlementId()) && isOtherBank);
+	}
+
+	/**
 	 * Configures CVV2 and expiry date input fields with proper hints
 	 * and validation. Also determines whether the card belongs
 	 * to another bank based on the first 6 digits.
@@ -211,12 +224,9 @@
 		isOtherBank = !AppConfig.matchesCardPrefix(destCardNo
 				.substring(0, 6));
 
-		// The card-detail block is shown when every card needs details, or when the card is from
-		// another bank and any of the three other-bank flags is set. The send handler repeats this
-		// exact condition to decide whether to read the expiry fields.
-		if (AppConfig.alwaysRequiresCardDetails()
-				|| ((AppConfig.skipsCvv2ForOwnCards() || AppConfig.requiresCardDetailsForOtherBanks() || AppConfig
-						.requiresSettlementId()) && isOtherBank)) {
+		// The card-detail block is shown under the same rule the send handler uses to decide
+		// whether to read the expiry fields.
+		if (requiresCardDetails()) {
 			cvvLayout.setVisibility(View.VISIBLE);
 		}
 		if (AppConfig.skipsCvv2ForOwnCards() && !isOtherBank) {
@@ -332,48 +342,25 @@
 
 				// Validate PIN2
 				if (pin2Edit.getText().length() == 0) {
-					MessageDialog dialog = new MessageDialog(
-							CardToCardTransferStep2.this,
-							getString(R.string.error),
-							getString(R.string.fill_all_fields));
-					dialog.prepare();
-					dialog.show();
+					showError(R.string.fill_all_fields);
 				} else if (pin2Edit.getText().length() < 5) {
-					MessageDialog dialog = new MessageDialog(
-							CardToCardTransferStep2.this,
-							getString(R.string.error),
-							getString(R.string.fill_pin2));
-					dialog.prepare();
-					dialog.show();
+					showError(R.string.fill_pin2);
 				} else {
 
 					// Validate CVV2 if required
 					if (AppConfig.alwaysRequiresCardDetails() || isOtherBank) {
 						if (cvv2Edit.getText().length() == 0) {
-							MessageDialog dialog = new MessageDialog(
-									CardToCardTransferStep2.this,
-									getString(R.string.error),
-									getString(R.string.fill_all_fields));
-							dialog.prepare();
-							dialog.show();
+							showError(R.string.fill_all_fields);
 							return;
 						} else if (cvv2Edit.getText().length() < 4) {
-							MessageDialog dialog = new MessageDialog(
-									CardToCardTransferStep2.this,
-									getString(R.string.error),
-									getString(R.string.fill_cvv2));
-							dialog.prepare();
-							dialog.show();
+							showError(R.string.fill_cvv2);
 							return;
 						}
 					}
 
 					// Build expiry date (YYMM format)
 					String expiryDate;
-					if (AppConfig.alwaysRequiresCardDetails()
-							|| ((AppConfig.skipsCvv2ForOwnCards()
-									|| AppConfig.requiresCardDetailsForOtherBanks() || AppConfig
-										.requiresSettlementId()) && isOtherBank)) {
+					if (requiresCardDetails()) {
 						String year = yearEdit.getText().toString();
 						String month = monthEdit.getText().toString();
 						// A one-digit month is left-padded, so year "05" and month "9" make
@@ -384,21 +371,11 @@
 						}
 						expiryDate = year + month;
 						if (expiryDate.length() < 4) {
-							MessageDialog dialog = new MessageDialog(
-									CardToCardTransferStep2.this,
-									getString(R.string.error),
-									getString(R.string.date_must_be_4_digit));
-							dialog.prepare();
-							dialog.show();
+							showError(R.string.date_must_be_4_digit);
 							return;
 						}
 						if (!PersianText.isValidYearMonth(expiryDate)) {
-							MessageDialog dialog = new MessageDialog(
-									CardToCardTransferStep2.this,
-									getString(R.string.error),
-									getString(R.string.invalid_expireDate_format));
-							dialog.prepare();
-							dialog.show();
+							showError(R.string.invalid_expireDate_format);
 							return;
 						}
 					} else {
@@ -465,6 +442,16 @@
 		});
 	}
 
+	/**
+	 * Shows the standard error dialog with the given message resource.
+	 */
+	private void showError(int messageId) {
+		MessageDialog dialog = new MessageDialog(CardToCardTransferStep2.this,
+				getString(R.string.error), getString(messageId));
+		dialog.prepare();
+		dialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false after removing the overlay keeps the back press from reaching super, so
